Goods can only be requested one category at a time. A screen that needs the goods of a whole restaurant has to fire one request per category, gets the answers separately in whatever order they arrive, and must count them itself to know when the menu is complete.

We want to ask for the goods of a list of categories in one go and receive a single result once all are done, in the order given. A category that fails must keep its place and not spoil the others. Existing single-category requests must behave exactly as today.

Today requestLimitedCategoriesGoods takes one GoodsCategoryBean, builds one GoodListRequest from it and publishes the outcome on goodsPS. Nothing in that path knows about any other category. Whoever wants several categories has to call it several times and put the pieces back together from separate emissions on one shared subject.

That reassembly is harder than it sounds. Each emission says which restaurant and category it belongs to, but not how many others are still on the way. The order is that of arrival, since each call is published independently. An observer that wants to show a finished menu needs its own counter and its own sorting, and has to reset both when a new load starts. This class issues the calls, so it is the right place to know when a group of them has ended.

Take three categories with ids 11, 12 and 13, where the call for 12 fails. With the present lines the caller makes three requests and goodsPS carries three separate results, for instance 13, then 11, then 12, the last with null where the goods would be. With the new lines one request leads to one result whose list has three entries in the order 11, 12, 13, and the middle entry holds the wrapper with null goods. The observer can draw the menu at once and see where the gap is.

The building block already exists, but it is locked inside the publish call: the API call, the rewrapping and the onErrorReturn form one expression that goes straight to goodsPS. I move that expression into a private method that returns the observable, and let requestLimitedCategoriesGoods publish what it returns. The request arguments, the mapping and the error fallback stay as they are, so a single-category caller gets the same items on the same subject. The fragment presenter depends on that method in two places, and its signature does not change.

For the group I run the categories through concatMap and collect them with toList. The position of the error fallback matters here. It sits inside the per-category observable, so a failed call has already become an ordinary item before concatMap sees it, and the sequence carries on to the next category. Had I put a single onErrorReturn around the whole chain, a failure on 12 would have thrown away the goods of 11 and never asked for 13.

concatMap waits for one category to finish before it subscribes to the next. The price is that the total time is the sum of the calls. concatMapEager would also keep the order and could overlap them, but with its default settings a long menu could start a large number of requests at the same moment, and choosing a good limit needs knowledge of the server that I do not have. I prefer the predictable version. The operator can be swapped later without touching the public methods, because the order of the result is the same.

The alternative of sending each category of the group to goodsPS, followed by some end marker, tempts me less. Observers of goodsPS would start to receive items they did not ask for, and they would have to recognise a marker that does not fit the item type. A subject of its own keeps to the rule the class comment states, that results never mix because each has a separate subject. A single item per request also matches how the other requests appear to use the inherited publish, so I do not have to rely on how it treats a stream of many items.

Each element of the list is the complete BaseResponse that the single-category path produces, not just the wrapper inside it. Unwrapping would give a flatter type, but it would drop the code and message of each category, and an observer could no longer look at why a particular one came back without goods. The outer response gets the success code in every case and means only that the group has run through. Whether a given category worked is a question for its own entry, and the method comment has to say so.

Two edge cases deserve a decision. An empty list makes no API call and still yields one result with an empty list, because toList emits even when nothing came in; a caller that waits for the answer is therefore not left hanging, whereas looping over zero categories today produces no item at all. And the list is copied before the chain is built, because the later calls may run while the caller is already changing its own list, and iterating over it then could fail or pick up different categories.

The restaurant type and kw apply to every category of the group. That suits a first load, where the fragment presenter passes empty strings for both. For a follow-up it passes a session id and sorts taken from an earlier result, which probably belong to one category only, so such calls should stay with the single-category method. I do not add per-category parameters for a case that is already served.

The new subscribe method takes a PublishSubjectObserver, like the detail and restaurant-detail ones, so the remark that the single-category goods method is the odd one out with its plain BaseObserver stays true. The class comment needs an update, since it speaks of three results and of an API observable passed directly; there are four results now, and one is assembled from several calls. The comment on goodsPS should name the request that feeds it, because two kinds of goods results exist side by side.

A test should feed a fake API with answers for three categories and check that exactly one group result arrives, with three entries in input order. A second case lets the middle call fail and expects null goods there, the goods of both neighbours intact, and the third call actually made. Further cases cover the empty list and a list that is cleared right after the request. Finally, a group request must put nothing on goodsPS, and a single request nothing on the new subject.

@@ -1,10 +1,11 @@
 /*
- * Fetches a restaurant's goods detail, its restaurant detail and the goods of one category, and
- * sends each result through its own PublishSubject. Each request method passes an API observable
- * and a subject to the inherited publish. The matching subscribeTo method attaches an observer to
- * that same subject through the inherited subscribe. A PublishSubject does not replay past items,
- * so a caller should subscribe before it issues the request it wants to observe. The three results
- * never mix, because each one has a separate subject.
+ * Fetches a restaurant's goods detail, its restaurant detail, the goods of one category and the
+ * goods of several categories together, and sends each result through its own PublishSubject. Each
+ * request method passes an observable built from one or more API calls and a subject to the
+ * inherited publish. The matching subscribeTo method attaches an observer to that same subject
+ * through the inherited subscribe. A PublishSubject does not replay past items, so a caller should
+ * subscribe before it issues the request it wants to observe. The four results never mix, because
+ * each one has a separate subject.
  */
 package com.ca.jalvabex.customer.business.restaurants.datamanager;
 
@@ -26,8 +27,12 @@
 import com.ca.jalvabex.customer.refactor.net.ApiService;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,10 +54,15 @@
      */
     private PublishSubject<Notification<BaseResponse<RestaurantsBean>>> restaurantDetailPS = PublishSubject.create();
     /**
-     * Carries category goods results; each item is wrapped with the restaurant and category, even
-     * when the call fails.
+     * Carries the goods results of requestLimitedCategoriesGoods; each item is wrapped with the
+     * restaurant and category, even when the call fails.
      */
     private final PublishSubject<Notification<BaseResponse<GoodsDetailsAllWrapper>>> goodsPS = PublishSubject.create();
+    /**
+     * Carries the results of requestCategoriesGoods; each item holds one response per requested
+     * category, in the order of the request.
+     */
+    private final PublishSubject<Notification<BaseResponse<List<BaseResponse<GoodsDetailsAllWrapper>>>>> categoriesGoodsPS = PublishSubject.create();
 
     @Inject
     public RestaurantZHDataManager(ApiService apiService) {
@@ -84,7 +94,15 @@
      * combined wrapper so observers know which restaurant and category a result belongs to.
      */
     public void requestLimitedCategoriesGoods(String restaurantId, String restaurantName, String restaurantType, String kw, GoodsCategoryBean bean) {
-        publish(api.getGoodsList(new GoodListRequest(restaurantId,
+        publish(loadCategoryGoods(restaurantId, restaurantName, restaurantType, kw, bean), goodsPS);
+    }
+
+    /**
+     * Builds the call for the goods of one category. A failed call does not end in an error but in
+     * a response whose wrapper has null goods, so it can be chained with other categories.
+     */
+    private Observable<BaseResponse<GoodsDetailsAllWrapper>> loadCategoryGoods(String restaurantId, String restaurantName, String restaurantType, String kw, GoodsCategoryBean bean) {
+        return api.getGoodsList(new GoodListRequest(restaurantId,
                 String.valueOf(bean.id), restaurantType, kw)
         ).map(goodsDetailsWrapperBaseResponse -> {
             GoodsDetailsWrapper goodsDetailsWrapper =   goodsDetailsWrapperBaseResponse.getData();
@@ -103,7 +121,31 @@
             GoodsDetailsAllWrapper allWrapper = new GoodsDetailsAllWrapper(restaurantId, restaurantName, null, bean);
             errRes.setData(allWrapper);
             return errRes;
-        }), goodsPS);
+        });
+    }
+
+    /**
+     * Requests the goods of several categories of one restaurant, one after the other, and emits a
+     * single result when all of them are done. The result has one response per category, in the
+     * order of the given list; a category whose call fails keeps its place with null goods. An
+     * empty list gives an empty result.
+     * The code of the outer response only says that all categories were processed, so observers
+     * have to check each inner response. restaurantType and kw apply to every category.
+     */
+    public void requestCategoriesGoods(String restaurantId, String restaurantName, String restaurantType, String kw, List<GoodsCategoryBean> beans) {
+        // Copied, because the caller may change its list while the calls are still running.
+        List<GoodsCategoryBean> categories = new ArrayList<>(beans);
+        Observable<BaseResponse<List<BaseResponse<GoodsDetailsAllWrapper>>>> allGoods = Observable.fromIterable(categories)
+                .concatMap(bean -> loadCategoryGoods(restaurantId, restaurantName, restaurantType, kw, bean))
+                .toList()
+                .map(responses -> {
+                    BaseResponse<List<BaseResponse<GoodsDetailsAllWrapper>>> res = new BaseResponse<>();
+                    res.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
+                    res.setData(responses);
+                    return res;
+                })
+                .toObservable();
+        publish(allGoods, categoriesGoodsPS);
     }
 
     /**
@@ -114,4 +156,11 @@
         return subscribe(goodsPS, observer);
     }
 
+    /**
+     * The observer gets one item per requestCategoriesGoods call, not one per category.
+     */
+    public Disposable subscribeToCategoriesGoods(PublishSubjectObserver<List<BaseResponse<GoodsDetailsAllWrapper>>> observer) {
+        return subscribe(categoriesGoodsPS, observer);
+    }
+
 }
